The body that builds the enter/exit modifier is hard to follow and easy to break. The steps that remember a label callback are written out twice, and only the first copy explains when the callback is rebuilt. The nested replace group for the shape modifier is opened and closed in the middle of the outer group's work, so its balance has to be traced by eye.

Please restructure it so the remember rule is stated once and each replace group's start and end are easy to pair. Composer calls, group keys, their order and the returned modifier chain must stay exactly as they are.

The body of invoke does two jobs in one run of statements. It remembers a LabelCallback for the enter/exit animation, then opens a second replace group, remembers another LabelCallback for the shape, composes the shape chain, closes that group, joins the two chains and closes the outer group. Nothing in it is wrong as it stands. The trouble is that the two rules that matter most, when a callback is rebuilt and which endReplaceGroup belongs to which start, are spread over lines that look alike.

The remember sequence is the clearest case. Both copies ask composer.changed about the label, read rememberedValue, compare it with the empty marker, and build and store a new callback if either test says so. They differ only in the byte passed to LabelCallback, 0 for the first and 1 for the second, and in local names such as changed and changed2. The explanation sits on the first copy alone. Someone adjusting the rule in one place could easily miss the other, and the two callbacks would then follow different lifetimes for the same label.

I want one private static method that takes the composer, the label and that byte, and returns a Function0. Both current results are cast to Function0 before use, so the cast can move inside it. I keep the byte as a plain parameter instead of giving the values names, because these lines do not say what 0 and 1 mean to LabelCallback and a guessed name would be worse than a number. The method has to do its composer calls in the present order, changed first and rememberedValue second, with no short cut that skips the slot read when the label has changed. Remembered values depend on call order, so skipping a read would shift whatever follows.

For the groups, I move the inner one into its own private method that starts with startReplaceGroup(-1039646931) and ends with endReplaceGroup(false) just before returning. Extracting only the remember step would remove the repetition but leave two identical endReplaceGroup(false) calls with a compose call between them, told apart only by a comment. With the inner group in its own method, each body has one end call, and the nesting follows from the call itself. The comment about closing in reverse order and the summary at the top of the file both need rewording to match.

Take a label whose text is "card" on first composition. Today both slots hold the empty marker, so a LabelCallback with byte 0 is stored, the animation gets the name "enter/exit for card", the inner group opens, and a LabelCallback with byte 1 is stored. Under the new lines the same calls happen in the same sequence, with the same key and the same name. If the next pass has the same label and changed answers false, both versions store nothing and hand back the remembered callbacks. If changed answers true, both build two new ones.

One ordering point deserves care. The enter/exit modifier must be built before the inner group opens, since animateEnterExit receives the composer and probably uses slots of its own. I therefore keep it as a separate statement and call the shape method only as the argument to the compose call that follows. The inner group is then closed before the two chains are joined, and the outer group is closed after that, as now.

One small difference is that ComposerConstants.EMPTY is held in a local today and compared twice, while each call to the shared method will read it afresh. It is probably a fixed marker, which makes the two equivalent, but its declaration is worth a quick check. The shape method reads this.label directly, which is safe because the label field is assigned in the constructor and the present code takes its local from the same field.

A useful test would drive invoke with a recording composer and pin the whole sequence of starts, changed checks, slot reads, stores and ends, for a first composition, an unchanged label and a changed label. It should also check that the first stored callback is the one animateEnterExit receives, and that the returned value is the enter/exit modifier composed with the shape chain. Those expectations hold for the present code too, so the test can be written first and kept unaltered.

@@ -1,9 +1,9 @@
 /*
  * Builds the enter/exit modifier for one composable during composition and returns a modifier
  * chain rather than drawing anything. It creates a transition from the owner's frame sink and
- * remembers label-based callbacks so they survive recomposition. It then combines the enter/exit
- * animation with a shape modifier inside two nested replace groups, which are closed innermost
- * first.
+ * remembers label-based callbacks so they survive recomposition. The enter/exit animation is then
+ * combined with a shape modifier chain, which is built in a replace group of its own nested inside
+ * the outer one.
  */
 package unnamed;
 
@@ -22,6 +22,19 @@
         this.shape = shapeHolder;
     }
 
+    // Returns the label callback remembered at the composer's current slot. The callback is rebuilt
+    // when the label has changed or when the slot still holds the composer's empty marker on first
+    // composition; otherwise the remembered callback is reused.
+    private static Function0 rememberLabelCallback(Composer composer, LabelHolder labelHolder, byte kind) {
+        boolean changed = composer.changed(labelHolder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new LabelCallback(labelHolder, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument is only null-checked through getClass; its value is not read in any
@@ -34,25 +47,18 @@
         TransitionNode frameSink = frameSinkProvider.getFrameSink();
         Table updateTransition = TransitionComposables.updateTransition(frameSinkProvider.getFrameSink(), this.transitionSpec, this.colorSpec, null, composer, 0, 8);
         LabelHolder labelHolder = this.label;
-        boolean changed = composer.changed(labelHolder);
-        Object rememberedLabel = composer.rememberedValue();
-        CleanerSettings cleanerSettings = ComposerConstants.EMPTY;
-        // The callback is rebuilt when the label has changed or when the slot still holds the
-        // composer's empty marker on first composition; otherwise the remembered callback is
-        // reused.
-        if (changed || rememberedLabel == cleanerSettings) {
-            rememberedLabel = new LabelCallback(labelHolder, (byte) 0);
-            composer.updateRememberedValue(rememberedLabel);
-        }
-        Composable animateEnterExit = TransitionComposables.animateEnterExit(frameSink, updateTransition, (Function0) rememberedLabel, "enter/exit for " + labelHolder.text, composer, 64, 0);
+        Function0 enterExitCallback = rememberLabelCallback(composer, labelHolder, (byte) 0);
+        Composable animateEnterExit = TransitionComposables.animateEnterExit(frameSink, updateTransition, enterExitCallback, "enter/exit for " + labelHolder.text, composer, 64, 0);
+        final Composable combined = animateEnterExit.compose(buildShapeChain(composer));
+        composer.endReplaceGroup(false);
+        return combined;
+    }
+
+    // Builds the shape part of the chain inside its own replace group. Must be called while the
+    // outer group is still open and after the enter/exit modifier has been built.
+    private Composable buildShapeChain(Composer composer) {
         composer.startReplaceGroup(-1039646931);
-        boolean changed2 = composer.changed(labelHolder);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed2 || rememberedValue == cleanerSettings) {
-            rememberedValue = new LabelCallback(labelHolder, (byte) 1);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 labelCallback = (Function0) rememberedValue;
+        Function0 labelCallback = rememberLabelCallback(composer, this.label, (byte) 1);
         AppUtils appUtils = SharedInstances.defaultBba;
         WidgetHelper widgetHelper = SharedInstances.defaultInstance;
         Composable composable2 = NoOpModifier.INSTANCE;
@@ -61,11 +67,9 @@
             composable2 = Preconditions5.withFallback(composable2, new ThunkWrapper(labelCallback, (byte) 4));
         }
         final Composable compose = composable2.compose(new ShapeModifier(this.shape, labelCallback));
-        // The groups must be closed in the reverse of the order they were started, inner group
-        // first, or the composer's group structure is left unbalanced.
+        // This group must be closed before returning to the caller, which closes the outer one, or
+        // the composer's group structure is left unbalanced.
         composer.endReplaceGroup(false);
-        final Composable compose2 = animateEnterExit.compose(compose);
-        composer.endReplaceGroup(false);
-        return compose2;
+        return compose;
     }
 }
